The storage provider always puts "gs://" in front of the configured bucket. A bucket that already starts with that scheme becomes "gs://gs://…", and an empty bucket becomes a bare "gs://". Both should resolve sensibly so that storage can still be created from such configurations.

Provider id 4 reads the bucket from the default app's options into bucketUrl. It returns FirebaseStorage.a(app, null) only when the value is null. Any other value goes through MediaSourceFactory.parseStorageUri("gs://" + options.f). The scheme is added with no check, so a bucket written as "gs://photos-bucket" becomes "gs://gs://photos-bucket". That probably parses to a bogus bucket named "gs:" or fails outright. An empty string becomes "gs://" with no bucket at all. Only an UnsupportedEncodingException is caught, so other failures escape. In any case the component would hold a broken or missing storage. StorageUploader gets its FirebaseStorage through storageProvider, so a bad value here breaks every upload.

I want to keep the existing null path as the single "no bucket" route. So a blank value, meaning empty or whitespace only, should take that same branch and not build a scheme-only URI. For non-blank values I compute the URI once. If the value already begins with "gs://", ignoring case, it is used as it is. Otherwise the scheme is prepended as before. I use regionMatches with ignoreCase rather than startsWith, so "GS://bucket" is not doubled either. I thought about stripping the scheme and always re-adding it. That gives the same result and is harder to read.

The log message and the IllegalArgumentException stay the same, and the log message still reports bucketUrl. The two app.a() calls remain in their current positions. The top-of-case comment about those calls stays accurate. A plain bucket such as "photos-bucket" still produces "gs://photos-bucket", so current working configurations behave the same.

For examples: with f = "gs://photos-bucket", the present lines parse "gs://gs://photos-bucket". The new lines parse "gs://photos-bucket". With f = "", the present lines parse "gs://". The new lines return FirebaseStorage.a(app, null), the same as a missing bucket. Tests should pin down these two cases, "   " going down the null path, and "photos-bucket" unchanged.

@@ -88,15 +88,23 @@
                 na.j_2 options = app.c;
                 String bucketUrl = options.f;
 
-                if (bucketUrl == null) {
+                // A blank bucket is treated like a missing one, so it takes the same path instead
+                // of being parsed as a bare scheme with no bucket.
+                if (bucketUrl == null || bucketUrl.trim().isEmpty()) {
                     return FirebaseStorage.a(app, null);
                 }
+
+                // The configured bucket may already carry the gs:// scheme; prefixing it again
+                // would name the wrong bucket.
+                String storageUri = bucketUrl.regionMatches(true, 0, "gs://", 0, 5)
+                        ? bucketUrl
+                        : "gs://" + bucketUrl;
 
                 UnsupportedEncodingException exception = null;
 
                 try {
                     app.a();
-                    FirebaseStorage result = FirebaseStorage.a(app, MediaSourceFactory.parseStorageUri("gs://" + options.f));
+                    FirebaseStorage result = FirebaseStorage.a(app, MediaSourceFactory.parseStorageUri(storageUri));
                     return result;
                 } catch (UnsupportedEncodingException cause) {
                     exception = cause;
